When posting a tip or photo fails or silently does nothing, the logs say almost nothing. A failed image upload logs only "Failed to upload image", with no object, no HTTP status and no exception. An upload that returns no image drops the comment without a trace. A missing context returns without a word. The multipart builder skips parts it cannot use, or returns null, without saying why. The JPEG writer ignores a failed compression and prints stack traces to stderr instead of the app log. Each of these cases should leave a clear log entry, and what gets posted and returned should stay exactly as it is.

The comment flow in onPostCommentV3 has several exits that leave nothing behind. When context is null the method returns at once. When the image upload succeeds but the response array is empty, the inner `if (response.length > 0)` is skipped and neither listener runs. The code's own comment admits that the flow just ends there. When the upload fails, the error listener logs a fixed string with a tag built from `RequestUtils.class.getSimpleName()`. It does not pass the VolleyError, so the stack trace, the object id and any HTTP status are lost. Someone chasing a missing comment has nothing to go on in any of these cases.

createMultipartEntity has the same gap. Values that are not Bitmap, File or String fall through the if/else chain with no else branch. A bitmap whose temporary file could not be written is dropped behind `if (file != null)`. When no part survives, or the body is not a Map, or the map is empty, the method returns null and gives no reason. A File value is added as a part without checking that it exists, so a bad path only shows up later, when the request body is written, far from where it came in.

writeJpegToFile ignores two results. `dir.mkdirs()` returns false both when creation fails and when the directory already exists, and that result is thrown away. `bitmap.compress` returns false when encoding fails, and that is thrown away too. So a zero-byte or truncated file can be returned as if it were fine. The only diagnostic is `e.printStackTrace()`, which goes to stderr rather than to the Android log and carries no tag and no file path.

I fix all of this with logging only. Every return value, listener call, toast and request stays as it is. I add one TAG constant next to the existing MediaType constant so that every message shares a tag. It has the same value as the `getSimpleName()` call it replaces, so anyone filtering on that tag still sees the messages.

For the upload error I pass the VolleyError as the throwable argument of Log.e, which prints its stack. I also put the object id and type in the message, along with the status code from `error.networkResponse` when there is one. The error can carry no network response, for example on a timeout or a failed connection, and I see no reason to assume it is never null. So the status falls back to -1 in those cases. The existing comment says the failure is logged either way and forwarded only when a listener was given, and that stays true.

For the success path I add a warning in a new else branch when the array is empty, saying that the comment was not posted. I also add a debug line naming the uploaded image id just before the comment request is built, and a debug note when more than one image comes back and only the first is used. The comment above the check now says that an empty array also logs a warning. The queued request, and the id taken from `response[0]`, do not change.

I add a warning for the null-context return, and a debug line on the toast branch that reports nothing to post, with the object id and type. The toast still shows exactly as before. The analytics call and the COLLECTION rule are untouched.

In createMultipartEntity I add an else to the bitmap branch for a failed write, and a final else that names the value's class, or "null", and the key it was skipped under. I also warn when a File part points at a path that does not exist. The part is still added, so the request body and the later failure stay the same, but the log now shows where the bad path came in. At the end I add branches for a map that has entries but no usable part, an empty map, and a body that is not a Map. Each logs a warning before it falls through to the same `return null`.

In writeJpegToFile I keep the single `mkdirs()` call and only warn when it fails and the directory is still not there. Checking `isDirectory()` avoids a false alarm on every call once the directory exists. The comment about the stream throwing in that case still holds. I test the result of `compress` and warn when it returns false, but the file is still returned. Returning null there would change what callers get, and this work is only about diagnostics. After the stream closes I log the byte count and path at debug level. I replace `printStackTrace` with Log.e carrying the exception and the path. The stack now goes to the app log instead of stderr, but the catch still sets file to null.

Take `{"image": bitmap, "count": 3}` as an example. Today it gives one JPEG part and silently drops "count". With the new lines it gives the same single part and logs "Unsupported value type java.lang.Integer for part count, part skipped". With `{"count": 3}` alone the method returns null both before and after, but the log now also has "Multipart body has 1 entries but no usable part".

Now take an upload for object "p6" of type PLACE that the server rejects with 413. Today the log has only "Failed to upload image". With the new lines it has "Failed to upload image for object p6 (PLACE), HTTP status 413", followed by the VolleyError's stack, and the caller's errorListener still gets the same error. The type prints by its constant name, since ObjectType is probably an enum.

A test should capture the log and check these messages. It should check the empty-response warning and that commentListener and errorListener are both not called. It should check that the status and exception appear on upload failure, and that the skipped-part and null-return warnings appear for the map examples above. It should also confirm that the returned RequestBody, or null, is the same as before for each of those inputs.

@@ -47,6 +47,7 @@
      * Parsed once and used as the content type of every file part in createMultipartEntity.
      */
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse(CONTENT_TYPE_JPEG);
+    private static final String TAG = RequestUtils.class.getSimpleName();
 
     private RequestUtils() {}
 
@@ -54,6 +55,7 @@
                                        final String tip, final Bitmap image, final String imageId,
                                        final Response.Listener<Comment> commentListener, final Response.ErrorListener errorListener) {
         if (context == null) {
+            Log.w(TAG, "onPostCommentV3 called without a context, nothing posted for object " + objectId);
             return ;
         }
         // Analytics code for what is being posted: 1 nothing, 2 text only, 3 image only, 4 both.
@@ -84,20 +86,32 @@
                             @Override
                             public void onResponse(ImageUpload[] response) {
                                 // Only the first upload's id is used, and an empty array ends the
-                                // flow with neither listener called.
+                                // flow with neither listener called and only a warning logged.
+                                if (response.length > 1) {
+                                    Log.d(TAG, "Image upload for object " + objectId + " returned "
+                                            + response.length + " images, using the first");
+                                }
                                 if (response.length > 0) {
+                                    Log.d(TAG, "Uploaded image " + response[0].mImageId + " for object " + objectId
+                                            + ", posting comment");
                                     CommentRequest commentRequest = CommentRequest.addComment(context,
                                             objectId, type, tip,
                                             response[0].mImageId, commentListener, errorListener);
                                     // On this path the imageId argument is replaced by the id of
                                     // the image just uploaded.
                                     requestQueue.add(commentRequest);
+                                } else {
+                                    Log.w(TAG, "Image upload for object " + objectId
+                                            + " returned no image, comment not posted");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(RequestUtils.class.getSimpleName(), "Failed to upload image");
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Failed to upload image for object " + objectId + " (" + type
+                                + "), HTTP status " + statusCode, error);
                         // The failure is logged either way and is forwarded only when a listener
                         // was given.
                         if (errorListener != null) {
@@ -113,6 +127,7 @@
                 requestQueue.add(commentRequest);
             }
         } else {
+            Log.d(TAG, "Nothing to post for object " + objectId + " (" + type + ")");
             Toast.makeText(context, R.string.write_tip_nothing_to_post, Toast.LENGTH_LONG).show();
         }
     }
@@ -145,20 +160,33 @@
                         if (file != null) {
                             hasData = true;
                             builder.addFormDataPart(key, file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file));
+                        } else {
+                            Log.w(TAG, "Could not write bitmap for part " + key + ", part skipped");
                         }
                     } else if (value instanceof File) {
                         hasData = true;
                         File file = (File) value;
+                        if (!file.exists()) {
+                            Log.w(TAG, "File for part " + key + " does not exist: " + file.getPath());
+                        }
                         builder.addFormDataPart(key, file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file));
                     } else if (value instanceof String) {
                         hasData = true;
                         builder.addFormDataPart(entry.getKey(), (String) value);
+                    } else {
+                        Log.w(TAG, "Unsupported value type " + (value == null ? "null" : value.getClass().getName())
+                                + " for part " + key + ", part skipped");
                     }
                 }
                 if (hasData) {
                     return builder.build();
                 }
-            }
+                Log.w(TAG, "Multipart body has " + multipartParams.size() + " entries but no usable part");
+            } else {
+                Log.w(TAG, "Multipart body map is empty");
+            }
+        } else {
+            Log.w(TAG, "Multipart body is not a Map: " + (body == null ? "null" : body.getClass().getName()));
         }
         return null;
     }
@@ -170,7 +198,9 @@
             File dir = new File(root + "/req_images");
             // If the directory cannot be made, opening the stream below throws and the method
             // returns null.
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + dir.getPath());
+            }
             Random generator = new Random();
             int n = 10000;
             // nextInt(10000) gives 0 to 9999, so 42 names the file Image-42.jpg. A file already
@@ -183,14 +213,18 @@
             file.deleteOnExit();
             OutputStream fOut = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut); // saving the Bitmap to a file compressed as a JPEG
+                // saving the Bitmap to a file compressed as a JPEG
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut)) {
+                    Log.w(TAG, "Bitmap compression to " + file.getPath() + " reported failure");
+                }
                 fOut.flush();
             } finally {
                 // Runs even when compress or flush throws, so the stream is always closed.
                 fOut.close(); // do not forget to close the stream
             }
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write JPEG to " + (file != null ? file.getPath() : "unknown file"), e);
             file = null;
         }
         return file;
